While an administrator fills in the SLP filter dialog, nothing on screen shows the filter the rows add up to, and a bad value goes unremarked until the dialog is confirmed. The dialog should show the complete filter as it is being edited, following every change to a row and to the include/exclude choice. If a row's value would be refused, it should show the reason instead and make the offending row stand out. The value handed back to callers must stay exactly as it is now, and merely looking at the filter must not alter it.

The dialog edits a structured thing through loose widgets. Each row has a check box, an operator and some text, and the two radio buttons choose the directive. The only place these become one filter string is getValue, which the caller reads after popup returns. Until then the user has to assemble the expression in their head, including the question of which rows count at all, since a row needs both a ticked box and some text.

The check on values comes just as late. In actionPerformed each row with a value has its operator and text pushed into its own operation, and an SLPSyntaxError from that is where the user first hears of a mistake. The error carries an offset and a length, so the information is good, but it arrives only after the user believes the work is done.

I want one read-only area below the rows that always answers the question of what confirming the dialog would give right now. If every filled row is acceptable, it shows the filter. If some row is not, it shows the message of the first rejected row. That message is text the dialog already has from the exception, so I need no new resource string, and I avoid a caption for the same reason. For assistive technology the area takes the dialog title as its accessible name.

The tempting shortcut is to call getValue on every keystroke and display the result. That does not work, because getValue reads each row's operation, and the operations are only brought up to date by the check in actionPerformed. While the user types, getValue would describe the earlier values. Running that check on every keystroke would bring the operations up to date, but then simply typing would change what getValue returns when the dialog is closed from its title bar, without OK or Cancel. So the preview builds a fresh SLPFilterOperation for the same keyword index, fills that draft from the widgets and throws it away.

I do not want two versions of how a row is transferred into an operation. The pair of calls, operator first and value second, moves into a method on FilterField that takes the target operation. The confirming path passes the row's own operation and the preview passes its draft. The order of the calls and the exception stay the same, so the handling in the catch block that follows still gets the same offset and length. I take it that a fresh operation for an index accepts the same values as the one parsed for that keyword; that is probably so, but it rests on SLPFilterOperation and deserves a check.

The other half that must not drift is the joining. The end of getValue turns the collected text into the final string, with an empty result when no row is filled. I split that tail into a helper taking the text and the number of filled rows, and both getValue and the preview use it. Passing the count, rather than testing the text for emptiness, keeps the present rule exactly as it is.

Take two filled rows whose expressions are A and B, with include selected. Today getValue yields INCLUDE(AB) after confirmation, and nothing on screen says so beforehand. With the preview, INCLUDE(AB) appears as soon as both rows are filled. Choosing exclude changes the area to EXCLUDE(AB), and unticking the second row leaves EXCLUDE(A). With nothing ticked, the helper returns an empty string, so the area is blank, which matches what the caller would receive.

Now suppose the second row holds a value that its operation refuses with offset 3 and length 2. Today the text sits there looking normal until confirmation, when characters 3 to 4 are selected and the message is displayed. With the preview, the row's text turns red while it is being typed, and the area shows the same message, also in red. Correcting the text restores both colors and brings the joined filter back. The selection and message on confirmation stay as they are.

When several rows are wrong, every one of them turns red, but the area shows only the first message, going by keyword index. I prefer that to a stack of messages, because the area is small and the red rows already say where to look. I remember the exception itself rather than its text, so a message that happened to be null would still count as an error instead of passing for a valid filter.

The triggers need some care. The radio buttons already register the dialog as their listener, so actionPerformed only needs a branch for them. Each row reports changes to its text, its check box and its operator. I attach those listeners at the end of the FilterField constructor, after setOperation has filled the row, because the rows are created before the preview area and an earlier notification would find nothing to write to. I leave the row's own actionPerformed alone, since setOperation calls it directly, with a null event, to sync the enabled state.

setValue is the remaining entry point. Filling a row there fires the new listeners, so the preview may be worked out several times against rows that are only half loaded. That is harmless because only drafts are touched; had the preview written into the real operations, it could have overwritten a freshly parsed value with the old text before setText ran. Setting a radio button from code does not fire an action event, though, so setValue has to refresh once more after it has chosen the directive.

A row slot can probably be empty if its operation could not be built. The preview is first worked out while the controls are being laid out, so I skip such a slot there; otherwise the display alone could keep the dialog from opening. Apart from that, the cost is one small operation per filled row on each change, which is negligible for a dialog with one row per keyword, so I see no reason for a timer or deferred refresh.

For the widget I choose a wrapping, non-editable text area of three lines in a scroll pane. A single-line field would hide the end of a filter that uses several keywords, and the end is exactly what one wants to check. The text can still be selected and copied. The area goes in before the dialog takes its size from its content, so the dialog becomes taller by itself. The caller, which sets the current value, shows the dialog and reads getValue, needs no adjustment.

A test should pin down that the preview equals what getValue returns after confirmation, for no rows, one row and several, under both directives. It should also pin down that a refused value shows its message and colors only the affected rows, and that fixing the value clears both. The most important case is that typing into a row without confirming leaves that row's operation untouched. A last one should call setValue with an EXCLUDE filter and expect the preview to begin with that word straight away, since that is the refresh no event would trigger.

@@ -12,6 +12,7 @@
 import com.novell.application.console.widgets.NVerticalFlowLayout;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -27,8 +28,12 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -62,6 +67,14 @@
                    new JPanel(new GridLayout(EXPRESSION_COUNT, 1, 0, 10));
   private JButton okButton;
   private JButton cancelButton;
+  /**
+   * Shows the filter that the rows make up at the moment, or the reason why OK would refuse them.
+   */
+  private JTextArea preview;
+  /**
+   * The preview's text color while it shows a filter rather than an error.
+   */
+  private Color previewColor;
   Frame parent;
   private final String[] comparisonOperators =
                             {">", "<", "==", "!="};
@@ -94,10 +107,7 @@
         final FilterField field = filterFields[i];
         if (field.hasValue()) {
           try {
-            // The operator is set before the value, and a rejected value throws SLPSyntaxError
-            // with an offset and length into the field's text.
-            field.operation.setOperator((String)field.comboBox.getSelectedItem());
-            field.operation.setValue(field.getText());
+            field.applyTo(field.operation);
           }
           catch (SLPSyntaxError e) {  
             // Selects the offending text, for example offset 3 and length 2 selects characters 3
@@ -124,6 +134,10 @@
       // Hiding the modal dialog lets popup return to its caller.
       setVisible(false);
     }
+    else if (source == includeRB || source == excludeRB) {
+      // The directive is part of the filter, so the preview has to follow it.
+      updatePreview();
+    }
     else if (source == cancelButton) {
       setVisible(false);
       // Clearing every check box makes hasValue false for all rows, so getValue then returns ""
@@ -148,6 +162,14 @@
       }
     }
 
+    return applyDirective(expr, numFilled);
+  }
+
+  /**
+   * Completes a filter from the selected directive and the joined row expressions. expr starts
+   * with the opening parenthesis, and numFilled is the number of rows that it holds.
+   */
+  private String applyDirective(String expr, int numFilled) {
     // No filled row gives an empty string rather than a bare directive.
     if (numFilled == 0)
       return "";
@@ -198,6 +220,16 @@
 
     getContentPane().add(temp, "Left");
 
+    // Add the preview of the filter. It wraps, because a filter with several
+    // keywords is longer than the dialog is wide.
+    preview = new JTextArea(3, 30);
+    preview.setEditable(false);
+    preview.setLineWrap(true);
+    preview.getAccessibleContext().setAccessibleName(getTitle());
+    previewColor = preview.getForeground();
+    getContentPane().add(new JScrollPane(preview), "Left");
+    updatePreview();
+
     // Add the OK and cancel buttons
     temp = NConeFactory.novellJPanel(
              new JPanel(new FlowLayout(FlowLayout.CENTER)), "", "Panel");
@@ -247,6 +279,54 @@
     // The two buttons share a group; a directive that is neither word selects neither button here.
     includeRB.setSelected(expr.getDirective().equals("INCLUDE"));
     excludeRB.setSelected(expr.getDirective().equals("EXCLUDE"));
+
+    // Selecting a radio button from code fires no action event.
+    updatePreview();
+  }
+
+  /**
+   * Shows the filter that OK would accept now, or the message of the first row that OK would
+   * reject, and marks every rejected row. The rows are checked on draft operations, so their own
+   * operations, and with them getValue, change only when OK is pressed.
+   */
+  private void updatePreview() {
+    String expr = "(";
+    int numFilled = 0;
+    SLPSyntaxError firstError = null;
+
+    for (int i=0; i < EXPRESSION_COUNT; i++) {
+      FilterField field = filterFields[i];
+      // The slot is null if the keyword's operation could not be created.
+      if (field == null)
+        continue;
+
+      boolean valid = true;
+      if (field.hasValue()) {
+        try {
+          SLPFilterOperation draft = new SLPFilterOperation(i);
+          field.applyTo(draft);
+          expr += draft.getExpression();
+          numFilled++;
+        }
+        catch (SLPSyntaxError e) {
+          valid = false;
+          if (firstError == null)
+            firstError = e;
+        }
+      }
+      field.showValid(valid);
+    }
+
+    if (firstError == null) {
+      preview.setForeground(previewColor);
+      preview.setText(applyDirective(expr, numFilled));
+    }
+    else {
+      preview.setForeground(Color.red);
+      preview.setText(firstError.getMessage());
+    }
+    // Keep the start of a long text in view.
+    preview.setCaretPosition(0);
   }
 
   /**
@@ -259,6 +339,10 @@
     SLPFilterOperation operation;
     JCheckBox checkBox;
     JComboBox comboBox;
+    /**
+     * The field's text color while its value is acceptable.
+     */
+    private Color textColor;
 
     public FilterField(SUFilterDialog dialog,
                        SLPFilterOperation operation) throws SLPSyntaxError {
@@ -302,6 +386,47 @@
           Loc.removeHotChar(operation.getLabel()), "This is a textfield");
 
       setOperation(operation);
+      textColor = getForeground();
+
+      // These listeners are added last, because the dialog has no preview yet while its rows are
+      // being created and filled.
+      getDocument().addDocumentListener(new DocumentListener() {
+                     public void insertUpdate(DocumentEvent event) {
+                       dialog.updatePreview();
+                     }
+
+                     public void removeUpdate(DocumentEvent event) {
+                       dialog.updatePreview();
+                     }
+
+                     public void changedUpdate(DocumentEvent event) {
+                       // Only attributes changed, the text is the same.
+                     }
+                    });
+
+      ActionListener previewUpdater = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          dialog.updatePreview();
+        }
+      };
+      checkBox.addActionListener(previewUpdater);
+      comboBox.addActionListener(previewUpdater);
+    }
+
+    /**
+     * Shows the text in red if the value would be rejected, and in its usual color otherwise.
+     */
+    void showValid(boolean valid) {
+      setForeground(valid ? textColor : Color.red);
+    }
+
+    /**
+     * Writes the row's operator and text into target. The operator is set before the value, and a
+     * rejected value throws SLPSyntaxError with an offset and length into the field's text.
+     */
+    void applyTo(SLPFilterOperation target) throws SLPSyntaxError {
+      target.setOperator((String)comboBox.getSelectedItem());
+      target.setValue(getText());
     }
 
     // Called whenever the checkbox is pressed.
